When the joystick sits at its centre, the listener gets 127 for x and 128 for y, but releasing the stick reports 128/128. Equal movements also give different values on the two axes. Both position reports should put the centre at 128 and scale x and y the same way.

Both `updateView` overloads turn the button position into a 0–255 pair with the same integer arithmetic. They cast the offset from `mCenterPoint` and `mMoveRadius` to int and divide with integer division. Then they build y as 255 minus a value computed like x. Integer division floors, and y is derived by subtracting from 255, so the two axes round in opposite directions. Take `mMoveRadius` of 100. At the centre, x is 100*255/200 = 127 and y is 255 − 127 = 128. `refreshView` reports 128/128 for the neutral state, so the resting value changes by one step on x when the finger lifts. For a half deflection of 50 px, right gives 191 but up gives 192. Left gives 63 while right gives 191, which are 65 and 63 away from the reported centre. The `(int)` on the offset also truncates toward zero, which pulls small deflections on both sides toward the middle.

I want both axes to use one symmetric formula in float. x is the rounded value of (dx + M)·255 / 2M, and y is the rounded value of (M − dy)·255 / 2M, with dy measured downward on screen. At the centre both become 127.5, and `Math.round` makes that 128, which matches `refreshView`. Up still maps to 255 and down to 0, and left and right keep 0 and 255. I considered keeping the integer form and just adding 1 to x. That would patch only the centre and leave the uneven steps elsewhere, so I prefer rounding.

With M = 100, a 50 px move right now gives round(191.25) = 191. A 50 px move up gives the same 191, and a 50 px move left gives round(63.75) = 64. The offset stays within ±M because the clamped branch places the button exactly on the radius and the free branch only runs inside it. Float error of a few ulps at the edge still rounds to 0 or 255, so I don't add a clamp. `mMoveRadius` is probably a whole pixel count from `dip2px`, so dropping the int casts on it changes nothing by itself.

The same formula has to go into both overloads. One handles touch events, and the other takes the coordinates that the preview screen computes. A test should check that the centre reports 128/128 and that the edges report 0 and 255. It should also check that equal up and right deflections report equal values.

@@ -237,11 +237,11 @@
                     this.postInvalidate();
                 }
                 if (mRockerChangeListener != null) {
-                    // 将摇杆位置映射到 0~255 区间
-                    int X_transition = (int) (mRockerBtn_X - mCenterPoint.x) + (int) mMoveRadius;
-                    int Y_transition = (int) (mRockerBtn_Y - mCenterPoint.y);
-                    int xValue = X_transition * 255 / ((int) mMoveRadius * 2);
-                    int yValue = 255 - ((Y_transition + (int) mMoveRadius) * 255 / ((int) mMoveRadius * 2));
+                    // 将摇杆位置映射到 0~255 区间, 两轴同样换算并四舍五入, 中心点为 128 (与 refreshView 一致)
+                    float dx = mRockerBtn_X - mCenterPoint.x;
+                    float dy = mRockerBtn_Y - mCenterPoint.y;
+                    int xValue = Math.round((dx + mMoveRadius) * 255 / (mMoveRadius * 2));
+                    int yValue = Math.round((mMoveRadius - dy) * 255 / (mMoveRadius * 2));
                     mRockerChangeListener.report(xValue, yValue);
                 }
                 break;
@@ -280,10 +280,11 @@
             this.postInvalidate();
         }
         if (mRockerChangeListener != null) {
-            int X_transition = (int) (mRockerBtn_X - mCenterPoint.x) + (int) mMoveRadius;
-            int Y_transition = (int) (mRockerBtn_Y - mCenterPoint.y);
-            int xValue = X_transition * 255 / ((int) mMoveRadius * 2);
-            int yValue = 255 - ((Y_transition + (int) mMoveRadius) * 255 / ((int) mMoveRadius * 2));
+            // 与触摸版本相同的 0~255 换算, 中心点为 128
+            float dx = mRockerBtn_X - mCenterPoint.x;
+            float dy = mRockerBtn_Y - mCenterPoint.y;
+            int xValue = Math.round((dx + mMoveRadius) * 255 / (mMoveRadius * 2));
+            int yValue = Math.round((mMoveRadius - dy) * 255 / (mMoveRadius * 2));
             mRockerChangeListener.report(xValue, yValue);
         }
     }
